The watchdog tests check a report only for the plain case: a few lines under the default cap, sent to the URL set up before each test. Several things a user relies on are never confirmed:
- that lines dropped past the log cap are also missing from the posted report;
- how a report starts when nothing was logged;
- that changing the upload URL later sends reports to the new address;
- that the report arrives as a POST;
- that a hang with vibration turned off leaves the vibrator silent.

The suite should pin each of these down, so a regression in any of them fails a test.

The test class runs a local HttpServer with one context, "/anr", that stores each request body in posts. Before each test, the context's URL is set to that address through ANRWatchDog_set_url. The hang test logs two lines and starts the watchdog with a 500 ms timeout and vibration on. It then sleeps for 2000 ms without running the looper, waits for a post, checks that exactly one arrived, and checks three more things: the body starts with the lines, then the dashed line and a blank line; the body mentions ANRError and the test class; and the vibration was 500 ms. Another test checks that a responsive main thread posts nothing. The last test checks the in-memory list after logSize is lowered.

Several behaviours that callers depend on fall between these tests. The logSize test shows that with logSize 2, writing a, b, c and d leaves b, c and d in context.logs. Nothing checks that the report sent on a hang is built from that trimmed list and not from some other copy. The body format is only checked with lines present, so the case with no lines is open. The URL is set once in setup and never changed, so a later ANRWatchDog_set_url that fails to take effect would go unnoticed. The handler never looks at the request method, so a report sent by GET would still pass as long as it carried a body. And the only hang test with vibration off, the one where a thread keeps logging, asserts just the post count and ignores the vibrator.

I want to close these gaps with tests only, using calls the class already makes. The production classes stay untouched. Everything here goes through call, context.logSize, context.logs, server.createContext and the shadow vibrator.

I record the method first. A second copy-on-write list, methods, is filled in the handler from exchange.getRequestMethod(). The handler adds the method before the body. The hang test's wait is keyed on posts becoming non-empty, and with this order, once a body is visible its method is too. That makes methods.get(0) safe to read after the wait. The hang test then asserts "POST". The field is named posts and the tests speak of a hang that "posts", so POST is clearly the intended method.

The dashed separator string now appears in more than one assertion. I pull it into a SEPARATOR constant holding the exact literal the hang test uses, dashes plus two newlines. The first test's startsWith then reads "first line\nsecond line\n" + SEPARATOR. That is the same string as before, so the check is neither loosened nor tightened. The comment above it still describes the format correctly and stays.

The new hang tests repeat the same wait: sleep 2000 ms without the looper, then run the looper for up to 5000 ms until a report shows up. I put that in a small helper, hangAndAwait, that takes the list to watch. The URL test waits on a different list than posts, which is why the list is a parameter. I leave the two existing hang tests with their own inline sleep and runLooper. Their comments explain the timing, and there is no need to rewrite them.

The first new case joins the logSize test to the report. It sets logSize to 2, logs a, b, c and d, starts the watchdog with 500 ms and vibration off, and hangs. Today this case has no test. Per the list test, the expected body is "b\nc\nd\n" followed by the separator, with no "a" at the start. If the report were built from an untrimmed buffer, the body would start with "a\n" and the test would fail.

The second case logs nothing, starts the watchdog, hangs and checks two things. The body should start directly with the separator, since there are no log lines ahead of it. It should also still contain "ANRError". The existing comment describes each log ending in a newline, then the dashed line, so with zero lines the body should open on the dashes. A stray leading newline or a placeholder line would break this.

The third case adds a second context, "/moved", to the same server, collecting into its own list. It points the URL there with ANRWatchDog_set_url before starting the watchdog, logs one line and hangs. It then expects exactly one report in the new list, starting with "after the move\n" plus the separator, and posts to stay empty. HttpServer accepts contexts added after start. "/moved" does not share a prefix with "/anr", so the two handlers cannot catch each other's requests. Setup creates a new server before each test and the teardown stops it, so nothing carries over between tests.

In the test where a thread keeps logging, the watchdog starts with false as its second argument. The vibrating test passes true and expects 500 ms, so that argument is probably the vibration switch. After the single post, I assert that vibration() is 0. ShadowVibrator.reset() in setup clears earlier vibrations, so a 0 here reflects only this test. The responsive-thread test already expects 0 with false, but there no hang happens, so it proves nothing about the flag.

The class header says each test "logs lines and starts the watchdog". The no-logs case does not log, so I change that to say each test logs any lines it needs. The header says nothing about which URL is used beyond setup, so the URL test leaves that sentence true as is.

For edge cases, every new hang uses a 500 ms timeout with a 2000 ms block, the same ratio as the existing hang test. That should be enough for the watchdog to notice. The 5000 ms wait bounds each test if no report ever arrives; the size assertion then fails instead of the test hanging. The new tests call only what the file already calls. The added imports are none, since List and CopyOnWriteArrayList are already imported. No existing assertion is removed or weakened; the hang test gains one and the logging test gains one.

@@ -1,7 +1,7 @@
 /*
  * Runs the ANR watchdog extension against a local HTTP server that keeps each request body, so the
  * arrival and text of a report can be checked. Before each test the context's upload URL is
- * pointed at that server. Each test then logs lines and starts the watchdog, and either blocks the
+ * pointed at that server. Each test then logs any lines it needs and starts the watchdog, and either blocks the
  * main thread or keeps its looper running. After each test any watchdog thread is interrupted and
  * the server is stopped.
  */
@@ -35,6 +35,10 @@
      * it.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each request, added before its body lands in posts. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** The dashed line and the blank line that part the logs from the stack trace. */
+    private static final String SEPARATOR = "-----------------------------------\n\n";
     private HttpServer server;
     private ANRWatchDogContextType context;
 
@@ -43,6 +47,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/anr", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 answers 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -67,6 +72,15 @@
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /**
+     * Blocks the main thread for 2000 ms without running the looper, then runs it for up to
+     * 5000 ms until a report reaches received.
+     */
+    private void hangAndAwait(List<String> received) throws Exception {
+        Thread.sleep(2000);
+        runLooper(5000, () -> !received.isEmpty());
+    }
+
     @Test
     public void hangPostsTheLogsAndTheStackTraceAndVibrates() throws Exception {
         call(context, "ANRWatchDog_log", "first line");
@@ -78,10 +92,11 @@
         runLooper(5000, () -> !posts.isEmpty());
 
         assertEquals(1, posts.size());
+        assertEquals("POST", methods.get(0));
         String body = posts.get(0);
         // The logs come first, each ending in a newline, then a dashed line and a blank line
         // before the stack trace.
-        assertTrue(body, body.startsWith("first line\nsecond line\n-----------------------------------\n\n"));
+        assertTrue(body, body.startsWith("first line\nsecond line\n" + SEPARATOR));
         assertTrue(body, body.contains("ANRError") && body.contains(getClass().getName()));
         // Here the vibration equals the 500 ms passed as the timeout.
         assertEquals(500, vibration());
@@ -109,6 +124,8 @@
         logger.join();
         runLooper(5000, () -> !posts.isEmpty());
         assertEquals(1, posts.size());
+        // The watchdog was started with vibration off, so the hang leaves the vibrator still.
+        assertEquals(0, vibration());
     }
 
     @Test
@@ -131,4 +148,51 @@
         // are dropped past logSize.
         assertEquals(Arrays.asList("b", "c", "d"), context.logs);
     }
+
+    @Test
+    public void hangPostsOnlyTheLinesKeptPastLogSize() throws Exception {
+        context.logSize = 2;
+        for (String line : new String[] {"a", "b", "c", "d"}) {
+            call(context, "ANRWatchDog_log", line);
+        }
+        call(context, "ANRWatchDog_new", 500, false);
+        hangAndAwait(posts);
+
+        assertEquals(1, posts.size());
+        String body = posts.get(0);
+        // The report holds the same three lines as the logs, so a is gone from it too.
+        assertTrue(body, body.startsWith("b\nc\nd\n" + SEPARATOR));
+    }
+
+    @Test
+    public void hangWithoutLogsPostsTheStackTraceAfterTheSeparator() throws Exception {
+        call(context, "ANRWatchDog_new", 500, false);
+        hangAndAwait(posts);
+
+        assertEquals(1, posts.size());
+        String body = posts.get(0);
+        // With nothing logged the report opens straight on the dashed line.
+        assertTrue(body, body.startsWith(SEPARATOR));
+        assertTrue(body, body.contains("ANRError"));
+    }
+
+    @Test
+    public void hangPostsToTheLatestUrl() throws Exception {
+        List<String> moved = new CopyOnWriteArrayList<>();
+        server.createContext("/moved", exchange -> {
+            moved.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        call(context, "ANRWatchDog_set_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+        call(context, "ANRWatchDog_log", "after the move");
+        call(context, "ANRWatchDog_new", 500, false);
+        hangAndAwait(moved);
+
+        assertEquals(1, moved.size());
+        String body = moved.get(0);
+        assertTrue(body, body.startsWith("after the move\n" + SEPARATOR));
+        // The URL set before each test gets nothing once it has been replaced.
+        assertTrue(posts.isEmpty());
+    }
 }
